The permission editor loses the person's in-progress choices whenever the screen is recreated, for example on rotation or when the system reclaims the activity while the user picker is open. The new instance reloads the stored permission and seeds the team and user lists from it, so ticked teams and added users silently disappear. A user picked just before the recreation can also be wiped when the lists are filled. Unsaved selections should survive recreation until the person saves or discards them. Back-press prompting and saving should respect them even before the lists finish loading.

Right now the fragment keeps every in-progress choice only inside the two adapters. `RoleSelectionAdapter` holds the ticked team names and `SelectableUserAdapter` holds the selected user keys. Nothing is written to the instance state. When the fragment is recreated, `onCreate` builds fresh models and `onViewCreated` builds fresh adapters. Once all three models report ready, `onReady` seeds both adapters from `permissionRecords.getValueByKey(permissionKey)`. Whatever the person changed before the recreation is replaced by the stored values.

Take a stored record with allowed keys {admin} and extra keys {u1}. The person ticks "foreman", so the adapter holds {admin, foreman}, and then rotates the device. The new instance's `onReady` calls `setSelectedRoleNames({admin})`. Pressing save then finds no difference, `hasUnsavedChanges` returns false, and the listener receives `onCancelled`. The foreman grant the person made is gone, and nothing on screen says so.

The picker path has a subtler version of the same problem. `onClick` starts the user picker with `startActivityForResult`. If the host is destroyed while the picker is in front, the result is delivered to a brand new fragment whose models may still be loading. `onActivityResult` calls `userListAdapter.selectKey` on an empty adapter. A moment later `onReady` calls `setSelectedKeys(currentValue.getExtraKeys())` and overwrites the pick. The javadoc on `onReady` says later ready calls cannot overwrite the user's selections. That holds only after seeding, not before it.

The natural fix is `onSaveInstanceState`. I store the role names and user keys as string array lists under two new state keys. I use `ArrayList<String>` because `Bundle` has `putStringArrayList` and `getStringArrayList`, which the platform already supports. I am not going to serialise a `Set`. The selections are plain string keys, so a list round-trip is exact once it is turned back into a `HashSet`. Order does not matter, because every comparison in the file uses set equality.

One tempting shortcut is to read the restored lists in `onViewCreated` and push them into the adapters straight away. That does not work, because `onReady` would overwrite them when the models finish loading. It is exactly the seeding step that needs to change. So `onCreate` reads the saved lists into `restoredRoleNames` and `restoredUserKeys`. When `onReady` seeds, it prefers those over the stored record, then clears them. A new `selectionsSeeded` flag records that the adapters have been filled.

I want a field flag rather than asking `binding.progressLayout.isProgressVisible()` in the other callbacks. `onSaveInstanceState` and `onActivityResult` should not depend on the view state. `onReady` keeps its existing progress-visibility guard, so its once-only behaviour does not change.

To keep that logic in one place I add two helpers, `selectedRoleNames(UserAccess)` and `selectedUserKeys(UserAccess)`. After seeding they return the adapter selections, exactly as the current code reads them. Before seeding they return the carried-over selection if there is one, and otherwise the saved record's own set. Put another way, before seeding the answer is the selection the screen is about to show. `onReady` uses them to seed. `savePermissions` uses them to compute the diffs, and `hasUnsavedChanges` uses them to compare.

That last use matters. Today, if `permissionRecords` is ready but another model is not, the adapters are empty. `hasUnsavedChanges` then reports a change whenever the stored record has keys. A save in that window would issue removals for every stored key. With the helpers, an unseeded fragment with nothing carried over compares the record with itself and reports no change. An unseeded fragment with restored state reports the restored difference, which is what the person actually has pending.

For picks that arrive before seeding, `onActivityResult` puts the key into `pendingUserKeys` instead of touching the adapter. `selectedUserKeys` unions those into the unseeded answer, so they are included when `onReady` calls `setSelectedKeys`. They also count in `hasUnsavedChanges` and in the save diff. When the record is missing, `onReady` does not call `setSelectedKeys`, so I select each pending key with `selectKey` after the seeding block. That matches what a pick after seeding already does. No duplicate-selection toast is shown in the unseeded case, because there is no visible list to compare against and adding to a set is harmless. After seeding, the existing check and `error_user_already_selected` toast stay as they are.

`onSaveInstanceState` must also handle a second recreation before loading finishes. If the fragment is not seeded yet, the adapters hold nothing meaningful. Saving them would turn a pending restore into an empty selection, which would look like "untick everything". In that case I write back the restored lists only when they exist, and always write the pending picks. After seeding I write the adapter selections and no pending list, because by then the pending picks are already in the adapter. `onCreate` restores all three keys, treating a missing list as nothing carried over.

Working the earlier example through the new code: the first instance saves roles [admin, foreman] and users [u1]. The new instance restores {admin, foreman} and {u1}, and `onReady` seeds the adapters with those. Pressing save computes `diffSets({admin, foreman}, {admin})`, which is {foreman: true}, and `diffSets({u1}, {u1})`, which is empty. It calls both writers and then `onSaved`. Before the change the same steps ended in `onCancelled` with nothing written.

For the picker case, with extra keys {u1}, the user returns u7 while the models are still loading. Today the adapter ends as {u1} after seeding. Now `pendingUserKeys` is {u7}, the seeded set is {u1, u7}, and the back press prompts with the confirm dialog instead of leaving silently.

A few edges remain unchanged on purpose. A missing record still means `hasUnsavedChanges` is false and saving reports a cancel. Restored team selections are also not applied when the record is missing, because the existing seeding block only runs for a non-null record. The `Listener` interface, `newInstance` and the argument keys are untouched, so the hosting activity keeps working as it does. The new state keys live only in the instance-state bundle and never reach stored data. I update the javadoc on `savePermissions` and `onReady` and the comments in `onActivityResult` and `hasUnsavedChanges` so they describe the carried-over and pending selections, and `java.util.ArrayList` becomes a new import.

Tests should cover three recreations. One with ticked changes, checking that the same selections are seeded and saved. One before loading completes with nothing restored, checking that back is not intercepted and save does not write removals. One where a picker result arrives before `onReady`, checking the picked key survives seeding and still survives after a second recreation.

@@ -36,6 +36,7 @@
 import com.allator.probuild.app.model.users.UserListSelection;
 import com.allator.probuild.app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -76,6 +77,27 @@
   private RoleSelectionAdapter permissionAdapter;
   private SelectableUserAdapter userListAdapter;
   private TeamDataWriter permissionEditor;
+
+  /**
+   * True once onReady has filled the adapters. Until then the adapters hold nothing, so the
+   * carried-over selections (or the saved record) stand in for them.
+   */
+  private boolean selectionsSeeded;
+
+  /**
+   * Selections carried over from a previous instance of this fragment, or null when there were
+   * none. Used in place of the saved record when the adapters are first filled.
+   */
+  private Set<String> restoredRoleNames, restoredUserKeys;
+
+  /**
+   * Users picked before the adapters were filled; selected on top of the initial user selection.
+   */
+  private final Set<String> pendingUserKeys = new HashSet<>();
+
+  private static final String STATE_SELECTED_ROLES = "bareteam.state.selectedRoles";
+  private static final String STATE_SELECTED_USERS = "bareteam.state.selectedUsers";
+  private static final String STATE_PENDING_USERS = "bareteam.state.pendingUsers";
 
   private static final String EXTRA_PERMISSION_KEY = "bareteam.extra.permissionKey";
   private static final String EXTRA_PERMISSION_NAME = "bareteam.extra.permissionName";
@@ -105,7 +127,8 @@
 
   /**
    * With no saved record for the key, hasUnsavedChanges is false, so saving reports a cancel
-   * instead. Only changed keys are written: true adds a key, false removes one.
+   * instead. Only changed keys are written: true adds a key, false removes one. Before the
+   * adapters are filled, carried-over and pending selections are what gets compared and written.
    */
   private void savePermissions() {
     // Save permissions when there are changes
@@ -116,13 +139,13 @@
         // Update teams
         permissionEditor.updateTeamInfo(permissionKey,
             diffSets(
-                permissionAdapter.getSelectedRoleNames(),
+                selectedRoleNames(currentValue),
                 currentValue.getAllowedKeys()
             ));
         // Update users
         permissionEditor.updateUserInfo(permissionKey,
             diffSets(
-                userListAdapter.getSelectedKeys(),
+                selectedUserKeys(currentValue),
                 currentValue.getExtraKeys()
             ));
       }
@@ -174,7 +197,8 @@
   /**
    * Each of the three models calls this method. The adapters are seeded only once, after all three
    * are ready and while the progress is still showing. Later ready calls therefore cannot
-   * overwrite the user's selections.
+   * overwrite the user's selections. Selections carried over from a previous instance take the
+   * place of the saved record, and users picked before seeding are selected on top.
    */
   @Override
   public void onReady() {
@@ -187,10 +211,19 @@
       binding.progressLayout.setProgressVisible(false);
       UserAccess currentValue = permissionRecords.getValueByKey(permissionKey);
       if (currentValue != null) {
-        // Populate adapters
-        permissionAdapter.setSelectedRoleNames(currentValue.getAllowedKeys());
-        userListAdapter.setSelectedKeys(currentValue.getExtraKeys());
-      }
+        // Populate adapters, preferring selections carried over from a previous instance
+        permissionAdapter.setSelectedRoleNames(selectedRoleNames(currentValue));
+        userListAdapter.setSelectedKeys(selectedUserKeys(currentValue));
+      } else {
+        // No record to seed from; still honour users picked while loading
+        for (String key : pendingUserKeys) {
+          userListAdapter.selectKey(key);
+        }
+      }
+      selectionsSeeded = true;
+      restoredRoleNames = null;
+      restoredUserKeys = null;
+      pendingUserKeys.clear();
     }
   }
 
@@ -199,11 +232,15 @@
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // A user who is already selected gets a toast instead of being selected again.
+    // A user who is already selected gets a toast instead of being selected again. Before the
+    // adapters are filled the pick is held back, so seeding in onReady cannot overwrite it.
     if (requestCode == REQUEST_USER_OUT_OF_TEAM && resultCode == Activity.RESULT_OK) {
       UserRecord userRecord = (UserRecord) data.getSerializableExtra("EXTRA_USER_RECORD");
       if (userRecord != null) {
-        if (!userListAdapter.getSelectedKeys().contains(userRecord.getKey())) {
+        if (!selectionsSeeded) {
+          // Adapters not filled yet; selected when onReady seeds them
+          pendingUserKeys.add(userRecord.getKey());
+        } else if (!userListAdapter.getSelectedKeys().contains(userRecord.getKey())) {
           // Not currently in the user list yet
           userListAdapter.selectKey(userRecord.getKey());
         } else {
@@ -244,6 +281,22 @@
     if (getArguments() != null) {
       permissionKey = getArguments().getString(EXTRA_PERMISSION_KEY);
       permissionDescription = getArguments().getString(EXTRA_PERMISSION_DESCRIPTION);
+    }
+
+    // Pick up unsaved selections from a previous instance
+    if (savedInstanceState != null) {
+      ArrayList<String> savedRoles = savedInstanceState.getStringArrayList(STATE_SELECTED_ROLES);
+      if (savedRoles != null) {
+        restoredRoleNames = new HashSet<>(savedRoles);
+      }
+      ArrayList<String> savedUsers = savedInstanceState.getStringArrayList(STATE_SELECTED_USERS);
+      if (savedUsers != null) {
+        restoredUserKeys = new HashSet<>(savedUsers);
+      }
+      ArrayList<String> savedPending = savedInstanceState.getStringArrayList(STATE_PENDING_USERS);
+      if (savedPending != null) {
+        pendingUserKeys.addAll(savedPending);
+      }
     }
 
     // Create models to hold data
@@ -274,6 +327,29 @@
   }
 
   /**
+   * Keeps unsaved selections across recreation. Before the adapters are filled they hold nothing,
+   * so whatever this instance was itself given is passed on instead.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectionsSeeded) {
+      outState.putStringArrayList(STATE_SELECTED_ROLES,
+          new ArrayList<>(permissionAdapter.getSelectedRoleNames()));
+      outState.putStringArrayList(STATE_SELECTED_USERS,
+          new ArrayList<>(userListAdapter.getSelectedKeys()));
+    } else {
+      if (restoredRoleNames != null) {
+        outState.putStringArrayList(STATE_SELECTED_ROLES, new ArrayList<>(restoredRoleNames));
+      }
+      if (restoredUserKeys != null) {
+        outState.putStringArrayList(STATE_SELECTED_USERS, new ArrayList<>(restoredUserKeys));
+      }
+      outState.putStringArrayList(STATE_PENDING_USERS, new ArrayList<>(pendingUserKeys));
+    }
+  }
+
+  /**
    * Each model stops calling this fragment before it is closed.
    */
   @Override
@@ -375,9 +451,35 @@
     // Compare selected values with the saved ones
     UserAccess currentPermission = permissionRecords.getValueByKey(permissionKey);
     // A missing record counts as unchanged. Set equality ignores order, so reselecting the same
-    // keys is not a change.
+    // keys is not a change. Before the adapters are filled, only carried-over or pending
+    // selections can differ from the record.
     return currentPermission != null
-           && (!permissionAdapter.getSelectedRoleNames().equals(currentPermission.getAllowedKeys())
-               || !userListAdapter.getSelectedKeys().equals(currentPermission.getExtraKeys()));
+           && (!selectedRoleNames(currentPermission).equals(currentPermission.getAllowedKeys())
+               || !selectedUserKeys(currentPermission).equals(currentPermission.getExtraKeys()));
+  }
+
+  /**
+   * Team names currently chosen: the adapter selection once filled, otherwise the carried-over
+   * selection, falling back to the saved record.
+   */
+  private Set<String> selectedRoleNames(UserAccess savedValue) {
+    if (selectionsSeeded) {
+      return permissionAdapter.getSelectedRoleNames();
+    }
+    return restoredRoleNames != null ? restoredRoleNames : savedValue.getAllowedKeys();
+  }
+
+  /**
+   * User keys currently chosen: the adapter selection once filled, otherwise the carried-over
+   * selection (or the saved record) plus any users picked while loading.
+   */
+  private Set<String> selectedUserKeys(UserAccess savedValue) {
+    if (selectionsSeeded) {
+      return userListAdapter.getSelectedKeys();
+    }
+    Set<String> keys = new HashSet<>(
+        restoredUserKeys != null ? restoredUserKeys : savedValue.getExtraKeys());
+    keys.addAll(pendingUserKeys);
+    return keys;
   }
 }
